The face detector always runs on the full camera frame. The class already has a down-sampling path (downScale, downWidth, downHeight, downSampleBuffer), but nothing sets it up properly. Changing downScale after the first frame leaves stale sizes and buffers. Points found on a smaller frame are also handed to consumers unscaled, so they land in the wrong place.

I want callers to be able to request detection at reduced resolution. That means either a fixed divisor or a longest side the detector should see, picked again whenever the preview size changes. Handed-out points must stay in full-frame coordinates either way, so consumers need no changes.

Today the constructor sets downScale to 1 and nothing else in the class changes it. processCameraData checks `downScale != 1` to choose between two paths. One calls ElbeDexApi.nv12DownSample into downSampleBuffer and runs Venus.applyFaceCpu2 with downHeight and downWidth. The other runs the detector on tmpBuffer with imageWidth and imageHeight. setPreviewSize derives downWidth and downHeight from downScale and allocates downSampleBuffer, but only when the preview size changes. The machinery for cheaper detection exists, but it is only half wired.

Two gaps stop it from being usable. The first is that downScale is a plain public field. If a caller writes 2 into it after the first frame has been recorded, downWidth, downHeight and downSampleBuffer keep their scale-1 values. The down-sampling path then runs with destination sizes equal to the source, which defeats the purpose. It only looks right if the write happens to come before the first frame.

The second gap is more serious. convertFaceResult copies the detector's floats straight into FaceFrameResult.facePoints. Take a 1280x720 preview with downScale 2 set in time. The detector sees 640 by 360, and a point it reports at (320, 180) is handed out as (320, 180), even though it sits at (640, 360) in the frame the consumer draws on. The full-frame path passes imageWidth and imageHeight, so consumers such as the effect holder that takes and offers results probably expect full-frame pixel coordinates.

I want two ways to configure this, both applied under frameLock. The first is a fixed scale, accepted from 1 to a new public MAX_DETECTION_SCALE of 4 and rejected with a logged error and a false return outside that range. The second is a longest side the detector should see. With that set, the scale is picked again whenever setPreviewSize records a new size, because a fixed divisor that suits 1920x1080 wastes effort or accuracy at other sizes. Setting a fixed scale clears the max-side limit. Setting the max side to 0 turns it off and keeps whatever scale was last picked. A getter reads the current downScale under frameLock, since the automatic mode can change it behind the caller's back.

Both setters and setPreviewSize need the same recomputation, so I put it in one private helper that runs with frameLock held. If imageWidth or imageHeight is still 0, it does nothing, and the first recorded size triggers it later from setPreviewSize. When a max side is set, it computes the scale as the ceiling of imageWidth divided by the max side, clamped to 1 through MAX_DETECTION_SCALE. It then computes downWidth from imageHeight and downHeight from imageWidth, keeping the existing long-side-first pairing. It rounds both down to even numbers, because the buffer is NV12 and the format needs even sizes. Finally it reallocates downSampleBuffer only when the needed length differs.

For 1280x720 with a max side of 640, the scale is (1280 + 639) / 640 = 2, giving downWidth 360 and downHeight 640. For 1920x1080 with the same limit, the scale is 2559 / 640 = 3, again giving 360 and 640, so the detector sees the same size at both resolutions. The existing comment in setPreviewSize about 720x1280 with downScale 2 stays true.

setPreviewSize keeps its allocation of imageData and tmpBuffer. The separate down-size arithmetic and the unconditional downSampleBuffer allocation are replaced by a call to the helper inside the same synchronized block. At scale 1 the helper yields exactly the old sizes for even dimensions, such as 1280x720 to 720 and 1280. It also still allocates a buffer of that size, so the default behaviour of the first frame is unchanged.

In processCameraData the choice of path moves from `downScale != 1` to a combined check. The scale must differ from 1, both down sizes must be positive, and downSampleBuffer must have the length those sizes need. Otherwise the full frame is used. This covers tiny previews where a large scale rounds a side to zero, and it guards against any stale buffer state. The same check yields the factor for mapping points back: downScale on the down-sampled path and 1 otherwise. I capture that factor in a local, inside the same frameLock region as the detector call. That way a setter running on another thread between detection and conversion cannot pair these points with a different factor. The local is declared before the lock and read after it, where convertFaceResult is called.

For the mapping itself I add an overload of convertFaceResult that takes a float pointScale and multiplies both coordinates of every copied pair by it. The existing one-argument method stays public and delegates with 1, so anything calling it keeps today's behaviour. I scale both coordinates by one uniform factor rather than by separate long-side and short-side ratios, on purpose. Venus.processFaceResult runs before conversion and receives the camera facing and a direction, so it probably rotates or mirrors the points. After that I cannot tell which float of a pair lies along which image axis, and a uniform factor is correct either way.

The uniform factor has one cost, which I accept and document. When a side is not divisible by twice the scale, the true ratio differs slightly from downScale. At 1280x720 with scale 3, downHeight is 426, so a point at the far edge of the long side maps to 1278 instead of 1280. The error is less than twice the scale in pixels, which is well below the detector's own jitter. Sizes divisible by 2 times the scale, such as 1280x720 at 2 or 1920x1080 at 3, map exactly.

lastResult still stores the detector output as it came back, so its coordinates are in detection-input space. I only correct its documentation to say that it is smaller than the handed-out points by the scale factor. The class header and the field comments for downScale and the constructor also need to say that reduced-resolution detection is now a supported setting rather than a dormant branch.

Nothing changes in the result pool, the pendingResult slot, takePendingResult or offerResult. A result produced before a scale change was already mapped to full-frame coordinates when it was converted, so it can be handed out safely after the change. recreateFaceHandle is untouched as well. The new settings live in fields it does not reset, so a recreated handle keeps detecting at the configured scale.

A test should check several things. convertFaceResult with pointScale 2 turns a detector pair (320, 180) into (640, 360), and the one-argument form leaves it unchanged. setDetectionScale rejects 0 and 5 without altering downScale. Setting a scale before the first frame takes effect once setPreviewSize records 1280x720, giving downWidth 360 and downHeight 640. setDetectionMaxSide(640) yields scale 2 for 1280x720 and 3 for 1920x1080, and a later setDetectionScale(1) clears the limit. A preview small enough that the down sizes round to zero falls back to the full-frame path with a factor of 1.

@@ -3,8 +3,10 @@
  * for a consumer. onCaptureVideoFrame copies each frame into imageData under frameLock and posts
  * one HANDLE_CAMERA_DATA message to a DetectionHandler on its own HandlerThread, which calls
  * processCameraData. That method snapshots the frame into tmpBuffer, derives a head-pitch value
- * from camera facing, sensor orientation and the accelerometer direction, runs the Venus detector,
- * and convertFaceResult copies the points into a FaceFrameResult. Results circulate between a pool
+ * from camera facing, sensor orientation and the accelerometer direction, runs the Venus detector
+ * (on a down-sampled copy when setDetectionScale or setDetectionMaxSide asks for less than the
+ * full frame), and convertFaceResult copies the points into a FaceFrameResult, scaled back to
+ * full-frame coordinates. Results circulate between a pool
  * (resultQueue) and one pendingResult slot guarded by resultLock: convertFaceResult swaps a filled
  * result in, takePendingResult hands it out, and offerResult takes it back.
  */
@@ -44,6 +46,12 @@
     static final int RECREATE_MSG_HANDLE = 104;
 
     /**
+     * Largest factor accepted for down-sampled detection; both sides of the frame are divided by
+     * the factor before the detector sees them.
+     */
+    public static final int MAX_DETECTION_SCALE = 4;
+
+    /**
      * Single slot for the newest finished result; a newer result displaces the older one back into
      * resultQueue.
      */
@@ -99,13 +107,24 @@
 
     /**
      * downHeight derives from imageWidth and downWidth from imageHeight, so both detection paths
-     * pass the long side first.
+     * pass the long side first. downScale is the factor both sides are divided by, 1 meaning the
+     * full frame; the down-sampled sizes are rounded down to even values since the frame is NV12.
+     * Change the scale through setDetectionScale or setDetectionMaxSide so the sizes and buffer
+     * follow it.
      */
     public int downScale, downWidth, downHeight;
     public byte[] downSampleBuffer;
 
     /**
-     * Detector output from the most recent processCameraData run, after processFaceResult.
+     * Longest side, in pixels, the detector should see; 0 leaves downScale as it is. When
+     * positive, downScale is picked again for every preview size.
+     */
+    public int detectionMaxSide;
+
+    /**
+     * Detector output from the most recent processCameraData run, after processFaceResult. Its
+     * points are in the coordinates of the image the detector saw, so with a downScale above 1
+     * they are smaller by that factor than the points handed out through takePendingResult.
      */
     public Venus.VN_FaceFrameDataArr lastResult;
 
@@ -128,7 +147,7 @@
         }
         enabled = new AtomicBoolean(true);
         // A downScale of 1 makes processCameraData detect on the full tmpBuffer and skip
-        // down-sampling.
+        // down-sampling until setDetectionScale or setDetectionMaxSide asks for less.
         downScale = 1;
         File modelDir = new File(context.getFilesDir(), "venus");
         // Used whenever modelPaths is null; both files are looked up in the venus folder of the
@@ -175,6 +194,75 @@
         return ready;
     }
 
+    /**
+     * Makes the detector work on frames divided by scale on both sides, from 1 (full frame) to
+     * MAX_DETECTION_SCALE. Points handed out through takePendingResult stay in full-frame
+     * coordinates. Clears any limit set by setDetectionMaxSide. Returns false and keeps the
+     * current setting when scale is out of range.
+     */
+    public boolean setDetectionScale(int scale) {
+        if (scale < 1 || scale > MAX_DETECTION_SCALE) {
+            YMFLog.error(this, "VenusMobileFaceDetectionWrapper", "setDetectionScale invalid scale: " + scale);
+            return false;
+        }
+        synchronized (frameLock) {
+            detectionMaxSide = 0;
+            downScale = scale;
+            updateDownSampleSize();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the smallest scale, up to MAX_DETECTION_SCALE, whose long side is at most maxSide
+     * pixels, and picks it again for every new preview size. A maxSide of 0 turns this off and
+     * keeps the scale last picked; negative values are rejected and return false.
+     */
+    public boolean setDetectionMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            YMFLog.error(this, "VenusMobileFaceDetectionWrapper", "setDetectionMaxSide invalid maxSide: " + maxSide);
+            return false;
+        }
+        synchronized (frameLock) {
+            detectionMaxSide = maxSide;
+            updateDownSampleSize();
+        }
+        return true;
+    }
+
+    /**
+     * Current detection scale, which setDetectionMaxSide may change whenever the preview size
+     * does.
+     */
+    public int getDetectionScale() {
+        synchronized (frameLock) {
+            return downScale;
+        }
+    }
+
+    /**
+     * Recomputes downScale (when detectionMaxSide is set), downWidth, downHeight and
+     * downSampleBuffer for the current image size. Callers hold frameLock. Before the first frame
+     * records a size there is nothing to compute; setPreviewSize calls this again then.
+     */
+    private void updateDownSampleSize() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        if (detectionMaxSide > 0) {
+            int scale = (imageWidth + detectionMaxSide - 1) / detectionMaxSide;
+            downScale = Math.max(1, Math.min(MAX_DETECTION_SCALE, scale));
+        }
+        // NV12 needs even sizes, so odd quotients are rounded down; e.g. 1280x720 at scale 3
+        // gives 426 and 240.
+        downWidth = (imageHeight / downScale) & ~1;
+        downHeight = (imageWidth / downScale) & ~1;
+        int downSize = downWidth * downHeight * 3 / 2;
+        if (downSampleBuffer == null || downSampleBuffer.length != downSize) {
+            downSampleBuffer = new byte[downSize];
+        }
+    }
+
     public void recreateFaceHandle() {
         // Locks nest as resultLock, then frameLock.
         synchronized (resultLock) {
@@ -255,6 +343,15 @@
     }
 
     public final void convertFaceResult(Venus.VN_FaceFrameDataArr frameDataArr) {
+        convertFaceResult(frameDataArr, 1f);
+    }
+
+    /**
+     * Like convertFaceResult(frameDataArr), but multiplies every copied coordinate by pointScale,
+     * so points detected on a down-sampled frame come out in full-frame coordinates. A pointScale
+     * of 1 copies them unchanged.
+     */
+    public final void convertFaceResult(Venus.VN_FaceFrameDataArr frameDataArr, float pointScale) {
         if (frameDataArr == null)
             return;
         try {
@@ -289,12 +386,13 @@
                 float[][] faces = frameResult.facePoints;
                 for (int faceIndex = 0; faceIndex < frameDataArr.b; faceIndex++) {
                     // Points are copied two floats at a time: a 212-float source gives 106 pairs
-                    // filling the row.
+                    // filling the row. Both floats of a pair get the same factor, so the mapping
+                    // holds whichever axis processFaceResult left each of them on.
                     int maxCount = frameDataArr.a[faceIndex].a.length / 2;
                     float[] data = frameDataArr.a[faceIndex].a;
                     for (int i = 0; i < maxCount; i++) {
-                        faces[faceIndex][i * 2] = data[i * 2];
-                        faces[faceIndex][i * 2 + 1] = data[i * 2 + 1];
+                        faces[faceIndex][i * 2] = data[i * 2] * pointScale;
+                        faces[faceIndex][i * 2 + 1] = data[i * 2 + 1] * pointScale;
                     }
                     // The frame-data entry refers to the same row array, not a copy, so both views
                     // change together when the result is reused.
@@ -385,6 +483,8 @@
         boolean useUpright = (rotation == 0);
 
         Venus.VN_FaceFrameDataArr framedArr = new Venus.VN_FaceFrameDataArr();
+        // Factor that maps the detector's points back to the full frame.
+        float pointScale = 1f;
 
         synchronized (frameLock) {
             // Rechecked under frameLock because release or recreateFaceHandle may have run since
@@ -394,11 +494,20 @@
                 return;
             }
 
-            if(downScale != 1)
+            // The down-sampled path needs a buffer matching the current sizes; when the sizes
+            // round to zero the full frame is used instead, with points left as they are.
+            boolean downSample = downScale != 1 && downWidth > 0 && downHeight > 0
+                    && downSampleBuffer != null
+                    && downSampleBuffer.length == downWidth * downHeight * 3 / 2;
+            // Taken together with the detection call, so a scale change on another thread cannot
+            // pair these points with a different factor.
+            pointScale = downSample ? downScale : 1f;
+
+            if(downSample)
                 ElbeDexApi.nv12DownSample(tmpBuffer, downSampleBuffer,
                         imageWidth, imageHeight, downHeight, downWidth);
 
-            if(downScale != 1)
+            if(downSample)
                 Venus.applyFaceCpu2(faceHandle, 7, headPitch, downHeight, downWidth, downSampleBuffer, framedArr);
             else
                 Venus.applyFaceCpu2(faceHandle, 7, headPitch, imageWidth, imageHeight, tmpBuffer, framedArr);
@@ -410,7 +519,7 @@
         }
 
         // Conversion runs outside frameLock, so copying points does not block the capture thread.
-        convertFaceResult(framedArr);
+        convertFaceResult(framedArr, pointScale);
 
         lastResult = framedArr;
     }
@@ -427,15 +536,13 @@
             imageWidth = previewWidth;
         }
 
-        downWidth  = imageHeight / downScale;
-        downHeight = imageWidth  / downScale;
-
         // onCaptureVideoFrame calls this while already holding frameLock; reallocating imageData
-        // discards the previous frame's bytes.
+        // discards the previous frame's bytes. The down-sampled sizes follow the new size, and
+        // with a detection max side set the scale is picked again for it.
         synchronized (frameLock) {
             imageData = new byte[imageHeight * imageWidth * 3 / 2];
             tmpBuffer = new byte[imageHeight * imageWidth * 3 / 2];
-            downSampleBuffer = new byte[downWidth * downHeight * 3 / 2];
+            updateDownSampleSize();
         }
     }
 
